A list can only be loaded one page per call. A caller that needs every item has to wait for each answer and ask again, and a refresh of a list that is several pages long cuts it back to the first page. Let callers ask for the complete list in one go, and let them refresh a list while keeping as many pages as it has now. Observers should hear one change and one result for the whole load. If any page fails, the list and its paging position stay as they were. Existing refresh and load-more calls must behave as today.

Every query today goes through one private method that takes only an append flag. It cancels whatever is running, builds a body with an offset and a limit of PAGE_SIZE, starts a JsonTask, and hands the answer to onQueryDone. That method reads exactly one page, then tells observers about the change and about the finish. Nothing in this path can say "and then the next page", so a load longer than twenty elements is always the caller's business.

Two needs fall out of that. The first is a caller that wants the whole list. ConfigLoader registers for the finish of a query, copies items out with itemAt and calls queryMore, so it probably drives the pages by hand. Every such caller has to repeat the same chain, and each step produces its own change and finish callbacks although only the last one matters.

The second need is a refresh that keeps the list's length. refresh() asks for offset 0, and restoreJson clears the items whenever no load-more is running. Take a list with three full pages, 60 items and a next offset of 60. After refresh() it holds 20 items and the next offset is 20. A user who has scrolled to item 50 loses the place, and the two later pages have to be loaded again one at a time.

Both are the same thing underneath: ask for pages in sequence from offset 0 and stop at some count. For the full list the count is unbounded. For the refresh it is the number of pages now loaded. So I give the query a page count and let refresh() and queryMore() pass 1. A separate path beside the present one would duplicate the body building, the error handling and the notifications, and the two would drift apart.

The state of a running query goes into a small inner class: the append flag, the page count, the offset to ask next and the pages received so far. Keeping these per query rather than as fields of the list means that cancelling needs no extra cleanup. cancelQuery cancels the current task, and since the chain only continues from that task's answer, the collected pages simply go away with it.

The main choice is when to read the pages into the list. Reading each one on arrival is simpler, but then the item count changes between requests. Either observers are told each time, which is the noise I want to remove, or they are not told, and a view bound to the list sees its data change without notice. A failure on page three would also leave a mixture of new items and lost old ones. I therefore hold the raw JSON pages and read them in one go once the last has arrived. The price is that the pages sit in memory until then, which seems fair for lists of this kind.

Reading still goes through handleQueryResult, once per page and in order, so the subclass hooks for extra data, item parsing and filtering keep running as they do for a single page. restoreJson decides between replacing and appending through isLoadingMore(), so I set the flag before each page: false for the first page of a load from the top, true for the ones after it. For a plain queryMore the flag is true for its only page, as now. The comment on isLoadingMore() has to mention this, because the method is then also true briefly while a longer load is being read.

To ask for page two before page one has been read, the query must work out the next offset itself. That rule currently sits at the end of restoreJson: the page's own "offset" if present, otherwise the asked offset plus the element count. I move it into one static helper used by both places, so the offset requested during the load and the one stored after reading agree. The arithmetic does not change, nor does the body sent to the server.

The chain stops in three cases: the page says there is no more, the wanted number of pages is in, or the next offset equals the one just asked. The last one guards against an answer with "more" true and no elements, which would otherwise be requested forever. I compare for equality rather than for "not greater", because the server may supply the offset itself and I have no ground for assuming it only grows. After such a stop the load counts as successful and hasMore() still reports what the server said, so a caller can tell that the end was not reached.

For the refresh I need to know how many pages are loaded. Deriving that from the item count would be wrong, since shouldIgnoreItem and null items drop elements, and deriving it from the next offset would be wrong if the server names its own offsets. A counter in restoreJson is direct: it goes to zero where the items are cleared for a replacing page and up by one for each page read. clear() resets it with the other paging state, and with nothing loaded the refresh falls back to one page, the same as refresh().

With the new code, the three-page list above is asked for at offsets 0, 20 and 40, given full pages without their own offsets. It ends with 60 items and a next offset of 60, after one onDataChanged and one onQueryFinish with success and refresh both true. A complete load of 45 elements also asks at 0, 20 and 40. The third page has 5 elements and "more" false, and the list ends with 45 items if none is filtered out.

If the request at offset 40 fails in either case, no page has been read. The items, the next offset and the page counter are what they were before, handleMessage gets the error once, and observers hear one failure marked as a refresh. A queryMore() issued while the pages are coming in does nothing, because a task is running. That suits PullRefreshController, which asks for more when the last item becomes visible. A refresh() in the meantime cancels the longer load and takes over, as it does with any running query today.

Two limits remain. An item added locally while a longer load runs is replaced when the pages are read; a plain refresh has the same gap, only shorter. Also, the chain looks at the raw page's "more" and "offset", so a subclass that rewrites the page inside handleQueryResult, or builds its request body from extra data of the previous page, would probably not page correctly this way. Whether any subclass does that still has to be checked before it uses the new calls; single-page queries are unaffected.

Tests should pin the offsets requested, the single pair of callbacks, and the order of items across pages. They should also cover the untouched list after a failure on a later page, the stop on an empty page that claims more, and a cancel between two pages with no callback afterwards. For the old calls, one test each for refresh() and queryMore() should confirm a single request even when the answer says there is more, with the refresh flag true for the first and false for the second.

@@ -13,7 +13,10 @@
 
 /**
  * A list loaded page by page from the server. refresh() loads the first page and replaces the items
- * with it; queryMore() appends the next page while hasMore().
+ * with it; queryMore() appends the next page while hasMore(). queryAllPages() and
+ * refreshLoadedPages() load several pages as one query: the pages are asked for one after another
+ * and read together when the last is in, so observers hear of them once, and a page that fails
+ * leaves the list as it was.
  *
  * Each query is a signed JSON post (JsonTask) to getQueryUrl() with {"offset", "limit"} and what
  * fillQueryBody adds. A successful answer's data.ent is the page:
@@ -66,6 +69,8 @@
     private boolean more = true;
     private boolean loadingMore;
     private long nextOffset;
+    /** Pages read since the items were last replaced; what refreshLoadedPages asks for again. */
+    private int loadedPages;
     /** The observer setLoadListener installed, replaced by the next call. */
     private DataObserver loadListener;
 
@@ -78,7 +83,7 @@
     // ---- queries
 
     public void refresh() {
-        query(false);
+        query(false, 1);
     }
 
     /**
@@ -88,7 +93,7 @@
         if (null != queryTask || !more) {
             return;
         }
-        query(true);
+        query(true, 1);
     }
 
     public void load() {
@@ -103,11 +108,35 @@
         refresh();
     }
 
+    /**
+     * Loads the list from the first page to the last and replaces the items with it. Observers
+     * hear one onDataChanged and one onQueryFinish, that of a refresh, when all pages are in; if
+     * a page fails they hear the failure and the list keeps its items and its place.
+     *
+     * Also ends at a page that names its own offset as the next one, since asking again would
+     * only bring the same page; hasMore() then still says what that page said.
+     */
+    public void queryAllPages() {
+        query(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A refresh that keeps the list's length: loads as many pages as are loaded now (at least the
+     * first, fewer if the list on the server got shorter) and replaces the items with them.
+     * Observers hear of it as they do for queryAllPages; queryMore goes on after the last page.
+     */
+    public void refreshLoadedPages() {
+        query(false, Math.max(1, loadedPages));
+    }
+
     public boolean hasMore() {
         return more;
     }
 
-    /** True while a queryMore runs, including while its page is being read. */
+    /**
+     * True while a queryMore runs, including while its page is being read. For a query of several
+     * pages it is true only while the pages after the first are being read.
+     */
     public boolean isLoadingMore() {
         return loadingMore;
     }
@@ -116,7 +145,10 @@
         return null != queryTask;
     }
 
-    /** The running query's answer is dropped and its observers hear nothing. */
+    /**
+     * The running query's answer is dropped and its observers hear nothing. A query of several
+     * pages ends here too, and the pages it already got are dropped with it.
+     */
     public void cancelQuery() {
         if (null != queryTask) {
             queryTask.cancel();
@@ -135,43 +167,83 @@
         observers.clear();
     }
 
-    private void query(final boolean append) {
+    /** Asks for up to pageCount pages, from the next offset (append) or from the first page. */
+    private void query(boolean append, int pageCount) {
         cancelQuery();
         loadingMore = append;
-        JSONObject body = new JSONObject();
-        try {
-            body.put("offset", append ? nextOffset : 0);
-            body.put("limit", PAGE_SIZE);
-        } catch (JSONException e) {
-            // put only throws for non-finite doubles.
-            throw new IllegalStateException(e);
-        }
-        fillQueryBody(body);
-        queryTask = new JsonTask(getQueryUrl(), getNetworkClient(), body, new HttpTask.OnTaskFinishListener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                queryTask = null;
-                onQueryDone(task.result, append);
+        new PageQuery(append, pageCount).askPage();
+    }
+
+    /**
+     * One query of one or more pages, each asked for at the offset the page before it leads to.
+     * The list is not touched until the last page is in.
+     */
+    private final class PageQuery {
+        private final boolean append;
+        private final int pageCount;
+        private final ArrayList<JSONObject> pages = new ArrayList<>();
+        /** Where the page asked for now begins. */
+        private long offset;
+
+        PageQuery(boolean append, int pageCount) {
+            this.append = append;
+            this.pageCount = pageCount;
+            this.offset = append ? nextOffset : 0;
+        }
+
+        void askPage() {
+            JSONObject body = new JSONObject();
+            try {
+                body.put("offset", offset);
+                body.put("limit", PAGE_SIZE);
+            } catch (JSONException e) {
+                // put only throws for non-finite doubles.
+                throw new IllegalStateException(e);
             }
-        });
-        queryTask.start();
-    }
-
-    private void onQueryDone(NetworkClient.HttpResponse response, boolean append) {
-        if (response.success) {
-            JSONObject page = response.data.optJSONObject("ent");
-            handleQueryResult(null == page ? new JSONObject() : page);
+            fillQueryBody(body);
+            queryTask = new JsonTask(getQueryUrl(), getNetworkClient(), body, new HttpTask.OnTaskFinishListener() {
+                @Override
+                public void onTaskFinish(HttpTask task) {
+                    queryTask = null;
+                    onPageDone(task.result);
+                }
+            });
+            queryTask.start();
+        }
+
+        private void onPageDone(NetworkClient.HttpResponse response) {
+            if (!response.success) {
+                loadingMore = false;
+                handleMessage(response.getErrorMsg());
+                notifyQueryFinish(false, append, response.getErrorMsg());
+                return;
+            }
+            JSONObject ent = response.data.optJSONObject("ent");
+            JSONObject page = null == ent ? new JSONObject() : ent;
+            pages.add(page);
+            long asked = offset;
+            offset = nextOffsetAfter(page, asked);
+            // An offset that stays put would bring the same page for ever.
+            if (page.optBoolean("more") && pages.size() < pageCount && offset != asked) {
+                askPage();
+            } else {
+                readPages();
+            }
+        }
+
+        private void readPages() {
+            for (int i = 0, n = pages.size(); i < n; ++i) {
+                // restoreJson replaces the items or appends to them by this.
+                loadingMore = append || i > 0;
+                handleQueryResult(pages.get(i));
+            }
             loadingMore = false;
             notifyListUpdate();
             notifyQueryFinish(true, append, null);
-        } else {
-            loadingMore = false;
-            handleMessage(response.getErrorMsg());
-            notifyQueryFinish(false, append, response.getErrorMsg());
-        }
-    }
-
-    /** Observers hear whether the query was a refresh (the first page), not a later page. */
+        }
+    }
+
+    /** Observers hear whether the query was a refresh (from the first page on), not a later page. */
     private void notifyQueryFinish(boolean success, boolean append, String msg) {
         for (DataObserver observer : observers) {
             observer.onQueryFinish(success, !append, msg);
@@ -216,7 +288,8 @@
     // ---- page hooks
 
     /**
-     * Reads one page into the list; subclasses also call it with a page kept in a cache.
+     * Reads one page into the list; subclasses also call it with a page kept in a cache. A query
+     * of several pages calls it for each of them in order, once all are in.
      */
     protected void handleQueryResult(JSONObject page) {
         parseResponse(page);
@@ -241,6 +314,7 @@
     protected void restoreJson(JSONObject page) {
         if (!isLoadingMore()) {
             items.clear();
+            loadedPages = 0;
         }
         parseExtra(page);
         JSONArray array = page.optJSONArray("items");
@@ -256,7 +330,14 @@
             }
         }
         more = page.optBoolean("more");
-        nextOffset = page.optLong("offset", (isLoadingMore() ? nextOffset : 0) + (null == array ? 0 : array.length()));
+        nextOffset = nextOffsetAfter(page, isLoadingMore() ? nextOffset : 0);
+        ++loadedPages;
+    }
+
+    /** The offset the page names, else the one it was asked at plus its element count. */
+    private static long nextOffsetAfter(JSONObject page, long asked) {
+        JSONArray array = page.optJSONArray("items");
+        return page.optLong("offset", asked + (null == array ? 0 : array.length()));
     }
 
     /**
@@ -379,6 +460,7 @@
         items.clear();
         more = true;
         nextOffset = 0;
+        loadedPages = 0;
         notifyListUpdate();
         for (DataObserver observer : observers) {
             observer.onListClear();
